The result check of the climate task with the charging workaround is one deeply nested method. The decisions that matter are the timer checks: both timers present, matching active flag, matching hour and minute. They sit six levels deep, and the same localized charging-timer error is built by hand in four places. That makes the checks hard to read and easy to get wrong when one of them changes. Each of these decisions should be readable on its own. The outcome must not change: the same log lines, the same error codes in the same order of precedence, and the same true or false results.

Today checkResultForExpectedStatusChange does two kinds of work in one block. The outer part decides whether the state-of-charge reading can be used at all. A null reading, a reading without a vehicle, or a vehicle that is not electric is logged and falls through to the final return false. The inner part, reached only for an electric vehicle, compares the vehicle's charge timer with timer1. It can end in four different ApplicationExceptions or in return true.

The inner part is where the weight lies. It nests a presence check, an activity check and a time check inside each other's else branches. That puts the final return true at the sixth level of indentation. Every throw repeats the same construction: getApplication().getResources().getString with R.string.SID_MYBMW_ANDROID_LS20_ERROR_CHARGING_TIMER_CHANGE, and only the ErrorCodeEnum value differs. Four copies of the same expression are four places that can drift apart, and the real differences between them are hard to spot in the indentation.

I want each of the three timer checks to be a short private method that either returns quietly or throws. I also want one small factory that builds the charging-timer ApplicationException from an ErrorCodeEnum value. The inner branch of the result check then reads as a plain sequence. It fetches the vehicle's charge timer, checks presence, checks activity, checks time, and returns true. The outer null and electric checks stay as they are. They already read straight down, and their fall-through to return false is documented by the trailing comment, which stays true.

I am not making the checks non-throwing and folding them into one boolean. The whole point of the current design is that each failure carries its own error code: NO_TIMER, NOT_ACTIVE, NOT_INACTIVE or WRONG_TIME. A boolean would lose that. I also keep the helpers private. The task is only ever created and configured from the manager through the constructor and the timer setters, so nothing outside needs to reach the individual checks.

ApplicationException is thrown from the overriding result check without a throws clause, so it is unchecked. That lets the factory return it and the call sites write throw createChargingTimerException(...). The compiler then still sees every failing path end in a throw, and the helpers need no throws clause either.

Order is the one thing the restructuring must not disturb. The presence check has to run first. The activity and time checks dereference timer1, timer1.getDate(), the vehicle timer and its date without guarding. In the current nesting that is safe only because they sit in the else of the null test. In the sequence the same holds, because checkTimersPresent throws before the later calls are reached. Activity must also come before time. When both the active flag and the minute differ, today the answer is NOT_ACTIVE or NOT_INACTIVE, never WRONG_TIME, and the sequence keeps that precedence.

The presence check keeps its four-part condition word for word. That covers a null vehicle timer, a null vehicle timer date, a null timer1 and a null timer1 date. It also keeps its log line "Both timers (vehicle's and task's) must be not null!" and its NO_TIMER code. The comment that explains why these nulls are errors rather than not-yet results moves with it.

The activity check keeps the comparison currentVehicleTimer.isActive() != timer1.isActive() and its three log lines. Inside the mismatch it throws NOT_ACTIVE when timer1 is active and NOT_INACTIVE otherwise. I write this as an if that throws, followed by a second throw. That replaces the if/else with two throws and means the same thing. The comment explaining that the code names what the task asked for moves along too.

The time check keeps comparing only getHours and getMinutes of the two dates, joined by ||, followed by the two formatted-date log lines and the WRONG_TIME code. The comment about comparing only hour and minute in the default time zone, with its 07:30:10 and 07:45 examples, stays next to that comparison, so it stays accurate.

Take a first example. timer1 is active with a date at 07:30:10, and the vehicle's charge timer is active at 07:30:55. Today the method passes the null check, finds equal active flags and equal hour and minute, and returns true. With the new structure checkTimersPresent finds nothing null and checkTimersActivity finds the flags equal. checkTimersTime finds hour 7 equal to 7 and minute 30 equal to 30, so all three return and the method returns true.

Now a second example. timer1 is active at 07:30 and the vehicle's timer is inactive at 07:45. Today the activity branch fires first, logs that the vehicle timer is active false and should be active true, and throws with APP_ELECTRIC_CHARGING_TIMER_CHANGE_NOT_ACTIVE. The different minute is never looked at. With the sequence, checkTimersPresent passes and checkTimersActivity logs the same three lines. Because timer1.isActive() is true, it throws the same NOT_ACTIVE exception with the same localized message, and checkTimersTime is never called. If timer1 were instead null, both versions log the not-null message and throw NO_TIMER.

The only observable difference is where the exception object is created. Its stack trace now starts in the factory method instead of in the result check. Its message, error code and the point at which it escapes the task are unchanged, and nothing in this class inspects stack frames. I also expand the Javadoc of the result check. It now says when the method returns true, when it returns false, and that it throws ApplicationException for a missing timer or a differing flag, hour or minute. Right now it only says @return boolean.

Nothing outside the class needs to change. The manager still builds an anonymous subclass through the protected constructor and calls setTimer1 and setTimer2. Those names, doRemotePlace and the handling of timer2 stay as they are. The file header still describes the behaviour correctly, since it spells out the same outcomes.

A test should go through checkResultForExpectedStatusChange, because the helpers are private. It should assert false for a null reading, a reading whose vehicle is null, and a non-electric vehicle. It should assert NO_TIMER for each of the four null cases, NOT_ACTIVE and NOT_INACTIVE for the two directions of flag mismatch, and WRONG_TIME for a minute or hour difference with equal flags. It should assert true when flags, hour and minute agree but seconds differ. One more case should pin the precedence: a flag mismatch combined with a time mismatch must still report the activity code.

@@ -54,7 +54,10 @@
      * 
      * @param soc
      *            ESOCInfoBE
-     * @return boolean
+     * @return boolean, true once the vehicle's charge timer matches timer1 in active flag, hour and minute;
+     *         false when the reading is missing, has no vehicle or the vehicle is not electric
+     * @throws ApplicationException
+     *             when a timer or its date is missing, or when the active flag, hour or minute differ
      */
     @Override
     protected boolean checkResultForExpectedStatusChange(ESOCInfoBE soc) {
@@ -75,65 +78,86 @@
                     // Vehicle is not electric!
                     Log.i(getTag(), "Vehicle must be electric!");
                 } else {
-                    // Check charging-timer's date and activity
+                    // Check charging-timer's presence, activity and date in this order; each check
+                    // throws on a mismatch, so reaching the end means all of them agree.
                     final VehicleTimerBE currentVehicleTimer = eVehicle.getChargeTimer();
-                    // Any of these four nulls is an error rather than a not-yet result, reported
-                    // with the NO_TIMER code.
-                    if (currentVehicleTimer == null || currentVehicleTimer.getDate() == null || timer1 == null
-                            || timer1.getDate() == null) {
-                        // Current vehicle-timer/date or timer/date of this task is null
-                        Log.i(getTag(), "Both timers (vehicle's and task's) must be not null!");
-                        throw new ApplicationException(getApplication().getResources().getString(
-                                R.string.SID_MYBMW_ANDROID_LS20_ERROR_CHARGING_TIMER_CHANGE),
-                                ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_NO_TIMER);
-                    } else {
-
-                        // The error code names what the task asked for: a task timer that should
-                        // be active but is not gives NOT_ACTIVE, and the opposite case gives
-                        // NOT_INACTIVE.
-                        if (currentVehicleTimer.isActive() != timer1.isActive()) {
-                            // Current vehicle-timers activity - and this tasks activity differ
-
-                            Log.i(getTag(), "Activity of vehicle's and task's timers must be the same (isn't as expected).");
-                            Log.i(getTag(), "Current vehicle charging timer is active: " + currentVehicleTimer.isActive());
-                            Log.i(getTag(), "Vehicle charging timer should be active: " + timer1.isActive());
-                            if (timer1.isActive()) {
-                                throw new ApplicationException(getApplication().getResources().getString(
-                                        R.string.SID_MYBMW_ANDROID_LS20_ERROR_CHARGING_TIMER_CHANGE),
-                                        ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_NOT_ACTIVE);
-                            } else {
-                                throw new ApplicationException(getApplication().getResources().getString(
-                                        R.string.SID_MYBMW_ANDROID_LS20_ERROR_CHARGING_TIMER_CHANGE),
-                                        ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_NOT_INACTIVE);
-                            }
-                        } else {
-                            // Activities are both the same, check timers date
-                            if ((currentVehicleTimer.getDate().getHours() != timer1.getDate().getHours())
-                                    || (currentVehicleTimer.getDate().getMinutes() != timer1.getDate().getMinutes())) {
-                                // Vehicle's and task's timer's-date differ
-                                Log.i(getTag(), "Date of vehicle's and task's timers must be the same.");
-                                // Reached when hour or minute differ. Only these two fields are
-                                // compared, in the default time zone, so 07:30:10 matches
-                                // 07:30:55, while 07:30 against 07:45 ends in the WRONG_TIME
-                                // error.
-                                Log.i(getTag(), "Current vehicle charging timer date is: "
-                                        + DateUtils.formatDateToString(currentVehicleTimer.getDate()));
-                                Log.i(getTag(), "Vehicle charging timer should be: "
-                                        + DateUtils.formatDateToString(timer1.getDate()));
-                                throw new ApplicationException(getApplication().getResources().getString(
-                                        R.string.SID_MYBMW_ANDROID_LS20_ERROR_CHARGING_TIMER_CHANGE),
-                                        ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_WRONG_TIME);
-                            } else {
-                                // Active flag, hour and minute all agree with the task's timer.
-                                return true;
-                            }
-                        }
-                    }
+                    checkTimersPresent(currentVehicleTimer);
+                    checkTimersActivity(currentVehicleTimer);
+                    checkTimersTime(currentVehicleTimer);
+                    // Active flag, hour and minute all agree with the task's timer.
+                    return true;
                 }
             }
         }
         // Reached only on the null-reading, null-vehicle and non-electric paths.
         return false;
+    }
+
+    /**
+     * Must run before the other timer checks, which rely on both timers and dates being set.
+     * 
+     * @param currentVehicleTimer
+     *            VehicleTimerBE, the vehicle's charge timer
+     */
+    private void checkTimersPresent(VehicleTimerBE currentVehicleTimer) {
+        // Any of these four nulls is an error rather than a not-yet result, reported
+        // with the NO_TIMER code.
+        if (currentVehicleTimer == null || currentVehicleTimer.getDate() == null || timer1 == null
+                || timer1.getDate() == null) {
+            // Current vehicle-timer/date or timer/date of this task is null
+            Log.i(getTag(), "Both timers (vehicle's and task's) must be not null!");
+            throw createChargingTimerException(ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_NO_TIMER);
+        }
+    }
+
+    /**
+     * @param currentVehicleTimer
+     *            VehicleTimerBE, the vehicle's charge timer, already checked for presence
+     */
+    private void checkTimersActivity(VehicleTimerBE currentVehicleTimer) {
+        // The error code names what the task asked for: a task timer that should
+        // be active but is not gives NOT_ACTIVE, and the opposite case gives
+        // NOT_INACTIVE.
+        if (currentVehicleTimer.isActive() != timer1.isActive()) {
+            // Current vehicle-timers activity - and this tasks activity differ
+            Log.i(getTag(), "Activity of vehicle's and task's timers must be the same (isn't as expected).");
+            Log.i(getTag(), "Current vehicle charging timer is active: " + currentVehicleTimer.isActive());
+            Log.i(getTag(), "Vehicle charging timer should be active: " + timer1.isActive());
+            if (timer1.isActive()) {
+                throw createChargingTimerException(ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_NOT_ACTIVE);
+            }
+            throw createChargingTimerException(ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_NOT_INACTIVE);
+        }
+    }
+
+    /**
+     * @param currentVehicleTimer
+     *            VehicleTimerBE, the vehicle's charge timer, already checked for presence
+     */
+    private void checkTimersTime(VehicleTimerBE currentVehicleTimer) {
+        if ((currentVehicleTimer.getDate().getHours() != timer1.getDate().getHours())
+                || (currentVehicleTimer.getDate().getMinutes() != timer1.getDate().getMinutes())) {
+            // Vehicle's and task's timer's-date differ
+            Log.i(getTag(), "Date of vehicle's and task's timers must be the same.");
+            // Reached when hour or minute differ. Only these two fields are
+            // compared, in the default time zone, so 07:30:10 matches
+            // 07:30:55, while 07:30 against 07:45 ends in the WRONG_TIME
+            // error.
+            Log.i(getTag(), "Current vehicle charging timer date is: "
+                    + DateUtils.formatDateToString(currentVehicleTimer.getDate()));
+            Log.i(getTag(), "Vehicle charging timer should be: " + DateUtils.formatDateToString(timer1.getDate()));
+            throw createChargingTimerException(ErrorCodeEnum.APP_ELECTRIC_CHARGING_TIMER_CHANGE_WRONG_TIME);
+        }
+    }
+
+    /**
+     * @param errorCode
+     *            ErrorCodeEnum
+     * @return ApplicationException with the shared charging-timer message
+     */
+    private ApplicationException createChargingTimerException(ErrorCodeEnum errorCode) {
+        return new ApplicationException(getApplication().getResources().getString(
+                R.string.SID_MYBMW_ANDROID_LS20_ERROR_CHARGING_TIMER_CHANGE), errorCode);
     }
 
     @Override
